The search tests only ever tap the star of the first result row, so nothing shows that a star acts on its own row. A tap that always added the first result would still pass. A test is wanted that stars a stock lower in a multi-result search and checks that only that stock enters and then leaves the watchlist, both on the server and locally.

Every star tap in these tests is written as `rows(list).get(0).getChildAt(2).performClick()`. In the two signed-in tests the search for "茅台" returns a single row, so the target and the first row are the same. The only multi-result search is "中", which lists 中国平安 then 中信证券, and there the star is tapped while signed out, so it only opens the login screen. A star adapter bug would go unnoticed if it used a stale position or always added item 0. Such a bug would add 中国平安 when 中信证券's star is tapped, and no current check catches it.

I want a star helper that finds a row by its name, not by its position, and taps its child 2. Tests then say which stock they mean, and a row that is missing fails clearly. The failure is an `AssertionError` that lists the names actually shown, not an `IndexOutOfBoundsException`. The helper reuses `rows` and `MarketFragmentTest.text(row, 0)`, the same reading `names` already does, so its idea of a row's name matches what the awaits compare. The helper looks the row up again on every call. That matters because the adapter probably rebinds after a watchlist change, and a `ViewGroup` kept from before the first tap might no longer be the attached row. I leave the existing first-row taps alone. They stay correct, and their tests are not about choosing a row.

The new test signs in with a phone number of its own, so its server account starts with an empty watchlist. It searches "中" and awaits the two known names. Then it stars 中信证券, which is the second row. From the detail intent in the first test, 中信证券 carries product id 1005. In the other tests 贵州茅台 shows up on the server watchlist as "1001", so the server list probably holds the product id. I therefore expect the watchlist to become ["1005"] and `watched()` to become ["中信证券"]. A star that acted on row 0 would instead put 中国平安 in the local table and some other id on the server, and the await would time out. A second tap on the same named row should empty both lists, like the removal check in the 茅台 test.

For example, the current first-row style `rows(list).get(0)` with the "中" results gives the 中国平安 row. So a test written that way could never tell a correct star from one that always uses item 0. With `star(list, "中信证券")` the tap lands on the second row, and the await needs exactly ["1005"] and ["中信证券"]. Asking for a name that is not in the list, such as "贵州茅台" in these results, throws with "no row named 贵州茅台 in [中国平安, 中信证券]".

The edge case I care about is that the removal tap also goes by name. After the first tap the rows may be rebound. If the order stayed the same but the views were swapped, a lookup by position could still pass by luck, while a lookup by name always re-reads the current text. The existing helpers `rows`, `names` and `search` keep their signatures, so the detail test that calls them still compiles and behaves the same.

@@ -90,6 +90,17 @@
         return names;
     }
 
+    /** Taps the star (child 2) of the row with the given name, looked up afresh on each call. */
+    static void star(RecyclerView list, String name) {
+        for (ViewGroup row : rows(list)) {
+            if (MarketFragmentTest.text(row, 0).equals(name)) {
+                row.getChildAt(2).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
+    }
+
     @Test
     public void searchListsHotStocksFindsByKeywordAndKeepsTheHistory() throws Exception {
         servers();
@@ -187,4 +198,19 @@
         // list and the local table.
         await("deleted", () -> edit.isFinishing() && watchlist.isEmpty() && watched().isEmpty());
     }
+
+    @Test
+    public void aStarActsOnlyOnItsOwnRowAmongSeveralResults() throws Exception {
+        List<String> watchlist = servers().accounts.byUserNo.get(signIn("13920000124", "row24")).watchlist;
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView list = search.findViewById(R.id.list);
+        search(search, "中");
+        await("results", () -> names(list).equals(Arrays.asList("中国平安", "中信证券")));
+
+        // The second row's star adds that stock alone, not the first result.
+        star(list, "中信证券");
+        await("added", () -> watchlist.equals(Collections.singletonList("1005")) && watched().equals(Collections.singletonList("中信证券")));
+        star(list, "中信证券");
+        await("removed", () -> watchlist.isEmpty() && watched().isEmpty());
+    }
 }
